Calling AdSdk.init again before the first start has finished leaves two starts running side by side. isSdkInit is still false at that point, so a host that checks it has no reason to hold back. Each start then runs its own config sync, and the older one goes on with work nobody is waiting for. Every call also hands the splash callbacks to the same application again. A repeated init should leave one start running, the one for the latest call and its config, with the splash callbacks registered once per application. A single init must behave as it does now.

init ends by launching start() in sdkScope and keeps nothing of what launch returns. Nothing in the object therefore knows that a start is already under way. The scope has a SupervisorJob and the main dispatcher, and neither stops a second coroutine from running next to the first. They share one thread, but they interleave at every suspension point.

A host cannot easily avoid this. isSdkInit is true only when adInitState is Success, so it answers false both before the first init and during a start that is still working. The plugin checks isSdkInit and calls init, which covers a finished start but not an unfinished one. The start probably waits for the user's privacy consent first, and that can last as long as the dialog stays open, so the window is wide.

Take two init calls, with config A and then config B, both made before the first start ends. Today adConfig ends up as B, yet two coroutines run start(), and whatever releases the first probably releases the second too. Every sync step both of them reach is called twice. With the start kept in startJob, the second call cancels the coroutine launched for A and launches one for B, so only one of them goes on to finish. With a single call startJob is null, the cancel does nothing, and the launch is the same as today.

I considered letting the second call join the running start and return early. That is cheaper, but it ties the outcome to how far the first start has got: parts that already read config A would not be redone for B. The caches are also initialised again on each init, and a start waiting on something read before that might never notice. Dropping the old start and beginning afresh gives the latest caller exactly the start it gets today, only without the competitor. The cost is that a step interrupted halfway may be sent once more by the new start. Today's overlapping starts can already do that.

Cancelling is only safe if the old start really stops. Suspending calls normally throw on cancellation, but syncStep relies on the repository answering failures as Result.Error. If the repository catches exceptions broadly, it may turn the cancellation into such an error too. syncStep would then log a failure and go on to the next step, and the dropped start could walk to its end and announce success for work it never did. So syncStep checks that its coroutine is still active as soon as call() returns, before it looks at the result. A cancelled start ends there, and a live one sees no difference.

The splash callbacks are the other thing a repeated init doubles. registerActivityCallbacks and bindToLifecycle run on every call, and an Application keeps each callback it is handed, so the same activity event is probably delivered twice after a second init. I remember the application they were registered with and skip both calls when the same one comes again. A different Application object, which a test may well create within one process, still gets its own registration. I compare by identity in a private field of its own, because the application property is internal and could be set from elsewhere.

The new fields need no locking. init is already documented as main-thread only, and the start runs on the main dispatcher, so a cancel can only land while the old start is suspended. The init comment should say what a further call does, and the syncStep comment that a step can end the start.

A test should call init twice before consent, then agree, and check that one launch report goes out and isSdkInit becomes true. A second should call init again during a sync step whose repository answers cancellation as an error, and check that the first start does not reach success. A third should check that an init after a finished start still runs a full start.

@@ -21,7 +21,10 @@
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -109,8 +112,22 @@
     private val sdkScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The latest start, null before the first init. init cancels it before it launches the next
+     * one, so no two starts run side by side. Only touched on the main thread.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * The application the splash callbacks are registered with, null before the first init.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
      * Must be called on the main thread (the process lifecycle observer is added here). Returns at
      * once; adInitState tells how far the start has come.
+     *
+     * A further call takes the new config and begins the start afresh: a start still under way is
+     * dropped, and the splash callbacks stay registered once per application.
      */
     fun init(application: Application, config: AdConfig) {
         this.application = application
@@ -118,9 +135,13 @@
         CacheFactory.init(application)
         AdLocalCache.init()
         UmengHelper.init(application)
-        splashAdManager.registerActivityCallbacks(application)
-        splashAdManager.bindToLifecycle()
-        sdkScope.launch { start() }
+        if (watchedApplication !== application) {
+            watchedApplication = application
+            splashAdManager.registerActivityCallbacks(application)
+            splashAdManager.bindToLifecycle()
+        }
+        startJob?.cancel()
+        startJob = sdkScope.launch { start() }
     }
 
     fun isSdkInit(): Boolean = adInitState.value == AdInitState.Success
@@ -192,10 +213,13 @@
 
     /**
      * Runs one config sync step; a failure (the repository answers it as Result.Error) is only
-     * logged, so the start goes on with the next one.
+     * logged, so the start goes on with the next one. A start that init has dropped meanwhile ends
+     * here, even when the call answered the cancellation as a failure.
      */
     private suspend fun <T> syncStep(name: String, call: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
-        when (val result = call()) {
+        val result = call()
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Result.Success -> {
                 AdLog.d(LOG_TAG, "$name success.")
                 onSuccess(result.data)
